The reader settings helper spells out the same tag tables more than once. The four wallpaper paths appear in both the getter and the setter of colorModeValue, and lightMode repeats the default path. The page mode to page animation mapping exists in both getPageAnim and the pageModeValue setter. Every page margin is also passed twice. Adding or changing an option means keeping these copies in step by hand, and a missed copy makes a saved choice read back wrongly. Each mapping should be stated once, with stored values, applied configuration and fallbacks for unknown tags exactly as today.

The job of this class is to translate between small tags and concrete reader values, and the weakness is that some of these translations are written twice. For the colour mode, the getter has a when from path to tag and the setter has a second when from tag to path. The two are inverses of each other, but nothing in the code enforces that. If a fifth wallpaper went into the setter only, it would be stored correctly and then read back as tag 0.

That failure matters because callers depend on the round trip. ReadBookViewModel assigns colorModeValue to itself to reapply the stored settings, and it does the same for pageModeValue and pageSpaceValue. A tag that reads back wrongly would therefore not only highlight the wrong option on a settings screen. It would also be written again, and the user's real choice would be overwritten.

The wallpaper tags are 0, 1, 2 and 3 with no gaps, so an ordered list of paths is the most direct single source. The index is the tag, indexOf gives one direction and getOrElse gives the other. I prefer this to a map, because a map would still need a reverse search for the getter and would repeat numbers that the position already expresses. An enum would also work, but it is more machinery than four strings need while callers keep passing Int.

The fallbacks need care. Today an unrecognised path reads as 0 through the else branch. With the list, indexOf returns -1 for such a path, and coerceAtLeast(0) turns that into 0. In the setter, a mode outside the table selects the white wallpaper, and getOrElse with the first entry does the same for negative and for too large values. ReadBookViewModel passes a parsed number minus one, so -1 is at least a conceivable input.

The getter of colorModeValue can also go through lightMode instead of reading the preference itself. Both read "bgValue" with the white path as the default. The only difference is that lightMode turns a null into the white path, while the present getter sends a null to its else branch. White is the first entry of the list, so both routes end at 0 and the result is the same.

Take mode 2 as an example. The present setter picks "wallpapers/bg_green.png" and stores it, and the present getter matches that string and returns 2. With the list, entry 2 is the same string, so the same value is stored, and indexOf returns 2. For mode 7, both forms store "wallpapers/bg_white.png" and later read 0. In both forms ReadBookConfig.styleSelect still receives the raw 7, because that assignment uses mode and not the path. I leave that alone, since correcting it would be a change of behaviour.

The page animation mapping has the same problem in another shape. getPageAnim maps 1 to 2, 2 to 3 and 3 to 1, and the pageModeValue setter assigns the same three numbers to ReadBookConfig.pageAnim in separate branches. The comment in getPageAnim even says that it uses the same mapping as the setter. A comment like that is a request to keep two places aligned, and I would rather have the code guarantee it.

The two users of this mapping differ for unknown tags, so one function with a built-in default would be wrong. getPageAnim answers 2 for anything outside 1 to 3, whereas the setter leaves pageAnim, headerMode and footerMode untouched. I therefore let the shared private function return null for an unknown tag. getPageAnim supplies its own 2 with the elvis operator, and the setter skips its assignments through a safe call.

Inside the setter, the three branches also repeat the header and footer assignments. Modes 1 and 3 set both to 1, and only mode 2 sets both to 2. One local value expresses this, chosen by whether index equals 2. For index 2, the present branch gives pageAnim 3 and header and footer mode 2, and the new code assigns the same values in the same order. For index 9, the present when matches nothing and the safe call does nothing, and ReadBookConfig.save() still follows in both cases.

I considered placing the tip mode in the shared mapping too, for instance as a pair with the animation. Only the setter needs the tip mode, though, so getPageAnim would have to discard half of the result. Keeping that choice local to the setter is shorter, and it keeps the shared function about a single question. An ordered list, as for the wallpapers, fits less well here, because these tags start at 1 and an offset would have to be explained.

The margin code is the third case. setMarginValue takes l, r, t and b, but every call passes the same number for left and right, and 16 for both top and bottom. The four parameters suggest a freedom that no choice uses, and a typo in one of a pair would produce a lopsided page. Two parameters, horizontal and vertical, state each margin once. The function is private, so no other file can be affected by the new signature.

For page space 2, the present call passes 26, 26, 16 and 16. The body, header and footer all get 26 on the left and right, the body gets 16 at the top and bottom, and the header top and footer bottom are raised to 24. With 26 and 16 as the only arguments, every one of those assignments receives the same number. The conditional that raises values below 24 becomes coerceAtLeast(24), which gives 24 for 16 and would leave a value such as 30 as it is.

The public surface does not move. lightMode, colorModeValue and getPageAnim keep their names and types, and so does pageModeValue. The preference keys and the stored paths are also the same, so settings saved earlier read back as before. The new mapping function and the wallpaper list are private, which leaves Kotlin and Java callers with nothing new to learn. One assumption remains to be checked by compiling: ReadBookConfig.pageAnim and the two tip modes are probably plain Int properties, because they now receive Int values instead of literals.

Tests should pin the mappings and their fallbacks. For each colour mode from 0 to 3, setting it and reading it back should return the same tag, and lightMode should return the matching path. Modes -1 and 7 should store the white path. Page modes 1, 2 and 3 should yield the animations 2, 3 and 1 from both getPageAnim and ReadBookConfig, while an unknown mode should give 2 from getPageAnim and leave ReadBookConfig.pageAnim as it was. For page space 1 to 3, checking the side paddings of 20, 26 and 32 and the outer paddings of 24 covers the margins.

@@ -32,6 +32,17 @@
          */
         @JvmName("instanceOf")
         fun getInstance(): SettingHelp = instance
+
+        /**
+         * Wallpaper paths ordered by color mode: the position in the list is the tag, and the
+         * first entry is the default.
+         */
+        private val WALLPAPERS = listOf(
+            "wallpapers/bg_white.png",
+            "wallpapers/bg_vine_white.png",
+            "wallpapers/bg_green.png",
+            "wallpapers/bg_night.png"
+        )
     }
 
     private val viewOptions: ViewOptions
@@ -47,33 +58,21 @@
 
     val lightMode: String
         get() {
-        return userSettings.getString("bgValue", "wallpapers/bg_white.png") ?: "wallpapers/bg_white.png"
+        return userSettings.getString("bgValue", WALLPAPERS[0]) ?: WALLPAPERS[0]
     }
 
     var colorModeValue: Int
         get() {
         // Maps the stored wallpaper path back to a tag, for example "wallpapers/bg_green.png"
         // gives 2; an unknown or missing path gives 0.
-        return when (userSettings.getString("bgValue", "wallpapers/bg_white.png")) {
-            "wallpapers/bg_white.png" -> 0
-            "wallpapers/bg_vine_white.png" -> 1
-            "wallpapers/bg_green.png" -> 2
-            "wallpapers/bg_night.png" -> 3
-            else -> 0
-        }
+        return WALLPAPERS.indexOf(lightMode).coerceAtLeast(0)
     }
         set(mode) {
         // Night theme is switched off for every choice, including mode 3, which uses the night
         // wallpaper.
         AppConfig.nightTheme = false
         ThemeConfig.applyDayNight(KooReaderApplication.getAppContext())
-        var bgValue = when (mode) {
-            0 -> "wallpapers/bg_white.png"
-            1 -> "wallpapers/bg_vine_white.png"
-            2 -> "wallpapers/bg_green.png"
-            3 -> "wallpapers/bg_night.png"
-            else -> "wallpapers/bg_white.png"
-        }
+        val bgValue = WALLPAPERS.getOrElse(mode) { WALLPAPERS[0] }
         KooReaderApplication.getAppContext().saveConfig("bgValue", bgValue)
         ReadBookConfig.styleSelect = mode
         ReadBookConfig.upBg()
@@ -163,9 +162,9 @@
         // Left and right margins grow by 6 per step, from 20 to 32, while top and bottom stay at
         // 16.
         when (index) {
-            1 -> setMarginValue(20, 20, 16, 16)
-            2 -> setMarginValue(26, 26, 16, 16)
-            3 -> setMarginValue(32, 32, 16, 16)
+            1 -> setMarginValue(20, 16)
+            2 -> setMarginValue(26, 16)
+            3 -> setMarginValue(32, 16)
         }
         ReadBookConfig.save()
     }
@@ -175,20 +174,20 @@
      * raised to at least 24, so the 16 passed here becomes 24. The edges that face the body are
      * set to 0.
      */
-    private fun setMarginValue(l: Int, r: Int, t: Int, b: Int){
-        ReadBookConfig.paddingBottom = b
-        ReadBookConfig.paddingLeft = l
-        ReadBookConfig.paddingRight = r
-        ReadBookConfig.paddingTop = t
+    private fun setMarginValue(horizontal: Int, vertical: Int){
+        ReadBookConfig.paddingBottom = vertical
+        ReadBookConfig.paddingLeft = horizontal
+        ReadBookConfig.paddingRight = horizontal
+        ReadBookConfig.paddingTop = vertical
 
         ReadBookConfig.headerPaddingBottom = 0
-        ReadBookConfig.headerPaddingLeft = l
-        ReadBookConfig.headerPaddingRight = r
-        ReadBookConfig.headerPaddingTop = if (t < 24) 24 else t
-
-        ReadBookConfig.footerPaddingBottom = if (b < 24) 24 else b
-        ReadBookConfig.footerPaddingLeft = l
-        ReadBookConfig.footerPaddingRight = r
+        ReadBookConfig.headerPaddingLeft = horizontal
+        ReadBookConfig.headerPaddingRight = horizontal
+        ReadBookConfig.headerPaddingTop = vertical.coerceAtLeast(24)
+
+        ReadBookConfig.footerPaddingBottom = vertical.coerceAtLeast(24)
+        ReadBookConfig.footerPaddingLeft = horizontal
+        ReadBookConfig.footerPaddingRight = horizontal
         ReadBookConfig.footerPaddingTop = 0
 
     }
@@ -216,14 +215,19 @@
      * 获取翻页动画tag数据
      */
     fun getPageAnim(): Int{
-        // Uses the same mapping as the pageModeValue setter: 1→2, 2→3, 3→1, and any other value
-        // gives 2.
-        return when (userSettings.getInt("pageMode", 1)) {
-            1 -> 2
-            2 -> 3
-            3 -> 1
-            else -> 2
-        }
+        // A stored mode outside 1..3 gives 2.
+        return pageAnimOf(userSettings.getInt("pageMode", 1)) ?: 2
+    }
+
+    /**
+     * Page animation for a pageMode tag, shared by getPageAnim and the pageModeValue setter; null
+     * means the tag is outside 1..3.
+     */
+    private fun pageAnimOf(pageMode: Int): Int? = when (pageMode) {
+        1 -> 2
+        2 -> 3
+        3 -> 1
+        else -> null
     }
 
     /**
@@ -239,22 +243,11 @@
         if(ReadBook.book != null) ReadBook.book?.pageAnim = -1
         // Mode 2 uses header and footer mode 2, while modes 1 and 3 use mode 1; an index outside
         // 1..3 changes nothing here.
-        when (index) {
-            1 -> {
-                ReadBookConfig.pageAnim = 2
-                ReadTipConfig.headerMode = 1
-                ReadTipConfig.footerMode = 1
-            }
-            2 -> {
-                ReadBookConfig.pageAnim = 3
-                ReadTipConfig.headerMode = 2
-                ReadTipConfig.footerMode = 2
-            }
-            3 -> {
-                ReadBookConfig.pageAnim = 1
-                ReadTipConfig.headerMode = 1
-                ReadTipConfig.footerMode = 1
-            }
+        pageAnimOf(index)?.let { anim ->
+            val tipMode = if (index == 2) 2 else 1
+            ReadBookConfig.pageAnim = anim
+            ReadTipConfig.headerMode = tipMode
+            ReadTipConfig.footerMode = tipMode
         }
         ReadBookConfig.save()
     }
